The lamp rename screen accepts submissions that do nothing useful. Its rename button is enabled as soon as the prefilled name appears, so pressing it right away sends a rename to the same name and reports success. It also stays enabled while a request is outstanding, so several quick taps send several identical requests. Pressing the keyboard's action key in the name field does nothing at all. The button should only be usable when pressing it would start a real, single rename, and the keyboard action should submit exactly as the button does.

Today the button state comes from checkButton, which enables btnRename whenever the trimmed text of ipvDeviceName is non-empty. The field is prefilled from mNickName in initData, and setting that text goes through the text watcher, so the button becomes enabled right away. Nothing compares the input with the name the lamp already has. The settings screen opens this one with the nickname it currently shows, so an untouched field always holds the existing name.

Take a lamp named "Desk lamp". The user opens the screen and taps rename without typing. The input is "Desk lamp" and its trimmed form is not empty, so the button is enabled. onViewClick checks only the 50 character limit and then calls mPresenter.renameLamp with the same name. When the presenter reports "SUCCESS", the user sees a success toast, a LampRenameEvent goes out, and nothing has changed. The same happens for "Desk lamp " with a trailing space.

The second gap is timing. onViewClick calls renameLamp and returns with the button still enabled. Until notifyRenameDeviceState is called, each further tap sends another identical request. The first success closes the screen, but the later requests are already sent, and each reply would probably try to show a toast and post an event again.

The third gap is in the OnInputFrameClickListener. onEditorAction has an empty body. InputFrameView probably calls it when the keyboard's action key is pressed in the name field, so that key does nothing and the user has to close the keyboard and tap the button.

I want one rule for "may a rename start now" and have every path use it. I will move the decision into a small canSubmitRename method and make checkButton just write its result to btnRename. canSubmitRename returns false while a request is pending, false when the trimmed input is empty, and false when the trimmed input equals the trimmed current name. A helper, currentNameTrimmed, gives the trimmed mNickName, or an empty string when no name extra was passed. An empty input is already refused, so with no known name any non-empty input counts as a change.

The comparison stays case-sensitive. Changing "desk lamp" to "Desk lamp" is a real change the user may want, and equalsIgnoreCase would block it. Trimming both sides fits the existing rule that whitespace-only input counts as empty, and it means a stray trailing space does not count as a rename. The text sent to the presenter and carried by the event is still the untrimmed field text, as the comment in notifyRenameDeviceState says. I am not changing what gets sent, only when sending is allowed.

For the pending state I add a boolean field, mRenaming. A new method, submitRename, is now the only path that starts a rename. It returns at once if canSubmitRename is false. It then applies the 50 character check exactly as onViewClick does today: the untrimmed length must not exceed 50, and exactly 50 is allowed. If the name is too long it shows the name_too_long toast and returns without setting the flag, because nothing has been sent. Otherwise it sets mRenaming, calls checkButton so the button greys out, and then calls renameLamp. The flag is set before the call, so a presenter that happens to answer synchronously still finds a consistent state.

onViewClick keeps its id dispatch and simply calls submitRename for btnRename, so the click binding that goes through onViewClick is unaffected. onEditorAction also calls submitRename. That is why the canSubmitRename check at the top of submitRename matters. A disabled button delivers no clicks, but the keyboard action fires whatever the button state is. Without the check, the keyboard would bypass both the unchanged-name rule and the pending guard.

notifyRenameDeviceState clears mRenaming first. On "SUCCESS" it does what it does now: toast, event, finish. On any other state it shows the error toast and then calls checkButton, so the button follows the current text again and the user can retry or edit. If the user edited the field while the request was pending, the watcher's checkButton calls during that time kept the button disabled because of the flag. After the failure, the new text decides. This callback probably runs on the main thread, since it already shows toasts and finishes the activity, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the button inside onViewClick and re-enabling it in the callback, without a flag. That fails because the text watcher calls checkButton on every edit and would enable the button again mid-request. The state has to be part of the rule checkButton applies, not a side effect that the next keystroke overwrites. I also considered comparing against the name in the last successful reply, but the screen closes on success, so mNickName is the only name that matters.

Edge cases. Clearing the field with the input button gives empty text, so the button is disabled, as before. Typing the old name back disables it again. If initData finishes early because there is no intent, onCreate still calls initView and checkButton runs with mNickName null; currentNameTrimmed covers that. initView runs twice in onCreate, once inside initData and once after. checkButton runs each time, and the second run now also sees the prefilled text, so the button starts disabled for an untouched name. mRenaming starts false, so the first evaluation depends only on the text.

Several comments have to change with the code. The class header says the button is enabled whenever the trimmed input is non-empty. It will also state the unchanged-name and pending conditions, say that the keyboard action submits too, and say that the button becomes usable again after an error. The javadoc on checkButton gains the same two conditions and the case-sensitivity note. The 50 character comment moves from onViewClick into submitRename's javadoc, with its bounds unchanged.

With the new rules: for a lamp named "Desk lamp", the untouched field gives trimmed input "Desk lamp", equal to the trimmed name, so the button is disabled and the keyboard action does nothing. Typing "Bedroom" enables it. The first tap sets mRenaming, disables the button and sends one renameLamp call. A second tap lands on a disabled button, and a keyboard action returns early. If the reply is an error code, the flag clears, the error toast appears and the button is enabled again for "Bedroom". A 51 character name still gets the too-long toast and never reaches the presenter, and the button stays enabled so the user can shorten it.

A test should pin down several things. The button is disabled right after launch with a given name and becomes enabled after an edit that changes the trimmed text. Trailing spaces alone do not enable it, but a case-only change does. Two taps before the reply produce exactly one renameLamp call. A failure state enables the button again. The keyboard action with an unchanged name never reaches the presenter. The existing test that only checks which class the settings screen's rename intent targets is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one lamp. The device id and current name arrive as intent extras and the
- * name field is prefilled; the rename button is enabled only while the trimmed input is non-empty.
- * Tapping rename hands the id and text to a presenter, which reports back through
- * notifyRenameDeviceState. On success a LampRenameEvent carrying the new name is posted on the
- * default EventBus and the screen closes; otherwise an error toast is shown. The views must be
- * bound before initData runs, since it writes to them.
+ * name field is prefilled; the rename button is enabled only while the trimmed input is non-empty,
+ * differs from the current name, and no earlier rename is still waiting for its result. Tapping
+ * rename, or the keyboard action of the name field, hands the id and text to a presenter, which
+ * reports back through notifyRenameDeviceState. On success a LampRenameEvent carrying the new
+ * name is posted on the default EventBus and the screen closes; otherwise an error toast is shown
+ * and the button becomes usable again. The views must be bound before initData runs, since it
+ * writes to them.
  */
 package com.dorbevo.home.tuya.lamp.activity;
 
@@ -49,16 +51,39 @@
   private String mDeviceId;
   private String mNickName;
   private ILampRenamePresenter mPresenter;
+  /**
+   * True from the moment a rename is handed to the presenter until notifyRenameDeviceState
+   * reports back. While set, no further rename is started.
+   */
+  private boolean mRenaming;
 
   /**
    * Whitespace-only text counts as empty, so an input of two spaces leaves the button disabled.
+   * Text whose trimmed form equals the trimmed current name also leaves it disabled, since the
+   * rename would change nothing; the comparison is case-sensitive, so changing only the case of
+   * a letter is still a rename. While a rename is pending the button stays disabled whatever the
+   * text is.
    */
   private void checkButton() {
-    if (!TextUtils.isEmpty(ipvDeviceName.getInputText().trim())) {
-      btnRename.setEnabled(true);
-    } else {
-      btnRename.setEnabled(false);
-    }
+    btnRename.setEnabled(canSubmitRename());
+  }
+
+  private boolean canSubmitRename() {
+    if (mRenaming) {
+      return false;
+    }
+    String input = ipvDeviceName.getInputText().trim();
+    if (TextUtils.isEmpty(input)) {
+      return false;
+    }
+    return !input.equals(currentNameTrimmed());
+  }
+
+  /**
+   * The name the lamp has now, trimmed, or an empty string when none was passed in.
+   */
+  private String currentNameTrimmed() {
+    return mNickName == null ? "" : mNickName.trim();
   }
 
   private void initData() {
@@ -110,6 +135,8 @@
 
               @Override
               public void onEditorAction() {
+                // The keyboard action submits the name the same way the rename button does.
+                submitRename();
               }
             });
     // Sets the button state for the text present now, since the watcher only reacts to later
@@ -130,6 +157,8 @@
 
   @Override
   public void notifyRenameDeviceState(String state) {
+    // The pending rename has its answer, whatever it is.
+    mRenaming = false;
     // Any state other than the text SUCCESS, compared without case, is treated as an error code
     // and passed to the error toast helper.
     if ("SUCCESS".equalsIgnoreCase(state)) {
@@ -140,6 +169,8 @@
       finish();
     } else {
       ErrorHandleUtil.toastTuyaError(this, state);
+      // The user may retry or edit, so the button follows the current text again.
+      checkButton();
     }
   }
 
@@ -158,13 +189,26 @@
     if (id == R.id.ivLeft) {
       finish();
     } else if (id == R.id.btnRename) {
-      // Names over 50 characters are refused locally with a toast and never reach the presenter;
-      // exactly 50 characters is allowed.
-      if (ipvDeviceName.getInputText().toString().length() > 50) {
-        ToastUtil.showTextToast(this, getString(R.string.name_too_long));
-      } else {
-        mPresenter.renameLamp(mDeviceId, ipvDeviceName.getInputText());
-      }
-    }
+      submitRename();
+    }
+  }
+
+  /**
+   * Starts a rename for the current text if one may be started now. Names over 50 characters are
+   * refused locally with a toast and never reach the presenter; exactly 50 characters is allowed.
+   * Once handed to the presenter, the button stays disabled until notifyRenameDeviceState reports
+   * back, so repeated taps or keyboard actions start no second request.
+   */
+  private void submitRename() {
+    if (!canSubmitRename()) {
+      return;
+    }
+    if (ipvDeviceName.getInputText().toString().length() > 50) {
+      ToastUtil.showTextToast(this, getString(R.string.name_too_long));
+      return;
+    }
+    mRenaming = true;
+    checkButton();
+    mPresenter.renameLamp(mDeviceId, ipvDeviceName.getInputText());
   }
 }
